Every wallet test starts from an empty wallet, so several money checks cannot tell right from wrong. A top-up that overwrote the balance with the amount typed would pass as well as one that adds to it. A refused top-up or a wrong PIN that reset the wallet would still leave the expected 0. Home's balance is only checked after a credit, and the bill refused for low balance never checks what stays in the wallet. The tests should start from balances already held and check the sums that result, so these faults are caught.

The wallet tests drive the top-up screen, the card gateway, the card payment screen, Home's balance and the bill screen, and then read the balance that `WalletModule` holds for the user. Almost every user is signed in fresh with nothing in the wallet. `topUpInCashOpensTheConfirmation` tops up 2500 and expects 2500. `topUpThroughTheCardGateway` tops up 300 and expects 300. The refusals in `topUpAndCardFormRefuseBadInput` and the wrong PIN in `cardPaymentWithPinAndWrongPinRefused` are checked against 0.

Starting from zero hides the difference between adding and overwriting. A cash top-up of 2500 gives 2500 whether the server does balance plus amount or balance equals amount. A refusal that cleared the wallet gives 0, the same as a refusal that left it alone. So these assertions look like arithmetic checks but only test the case where every plausible bug and the correct code agree. The only place the suite already proves accumulation is the card payment test, where a second 5000 on top of the first gives 10000. The bill test also starts from 200000 and proves subtraction.

Two more checks are weaker than they look. `balanceShownInHome` credits 1200 and waits for "1200.00". A Home that summed credits and ignored debits would pass. At the end of `billPaidFromTheWalletWithinTheProviderLimit`, the server refuses the 10000 bill after 185000 more has been debited. The test checks the snackbar text and that the dialog closed. It never checks that the wallet still holds what it held. If the refused bill were debited anyway, that would go unnoticed.

The fix is to start from a balance other than zero and assert the sum. For cash I plan a user who holds 1000 from a direct `wallet().credit`, then tops up 2500. The new check expects 3500, where an overwriting server would give 2500. A second top-up of 500 on a fresh screen should then give 4000, which shows the first result was not a one-off. For the gateway, a user holding 200 tops up 300 and must end at 500.

For refusals, a user holding 700 types 60000 and then "." and must keep 700. This time I pick the cash option first, so each refusal comes from the amount alone. The existing test already shows the limit and the unparseable amount are both checked before the method. So with a method picked, the same two messages, `Constants.limitthewalletbalance` and `Constants.PleaseEnterTheAmountcorrect`, are still the right ones to expect.

For the card payment, a user holding 700 pays with PIN 9999. The status must be Failed and the wallet must still hold 700. Paying again with 1234 on the same screen must then give 700 + 5000 = 5700, since the screen charges `Constants.walletamountbankcard`, set to 5000.

For Home, a user is credited 1200 and debited 200 before Home is built, and the balance text must start with "1000.00". The existing test uses the same two-decimal form, so I keep the startsWith check. For the bill test I add one assertion after the refusal: 200000 − 10000 − 185000 = 5000 must remain.

Writing these as new tests in the existing style would copy the same blocks four or five more times. That includes building AddMoney and waiting for the RadioGroup to appear, clicking an option, typing the amount and pressing proceed. It also includes the six gateway steps, and adding the card, building Bankcardpayment and waiting for the pan to show. I would rather pull these into small private helpers next to `started` and `home`. The existing tests then use them too, and a new test reads as what it checks.

The helpers are `topUpScreen` and `topUp(screen, option, amount)`, a gateway top-up helper, `cardPaymentScreen(user)` and `payByCard(screen, pin)`. Each performs exactly the calls the tests make today, in the same order. The gateway order matters: keys go in with `CardGateway.keysIn` before option 2 is clicked. The helper keeps that by calling `keysIn` between waiting for the methods and calling `topUp`.

I considered another route: change the existing tests to credit something first and raise their expected figures. That would sharpen them too, but each existing test also reads as the plain-case example of its flow, and I would lose that. So the old tests keep their zero start and exact assertions. The one exception is the bill refusal, which gains a check and loses none.

The refactor of the old tests must not loosen anything. `topUpInCashOpensTheConfirmation` still waits for OrderConfirmation and still asserts 2500. The gateway test still asserts 300 inside try/finally around `gateway.stop()`. The card payment test still checks Failed with "Incorrect PIN", Successful, the FileProvider authority, the fee text appearing, and 10000. Only the typing and clicking move into helpers.

In the card test, `payByCard` types into `R.id.pindata` each time. That is the same as the old `pin.setText`, because `pin` was that view. The helper also sets `Constants.walletamountbankcard = "5000"` before the screen is built, as the test did. A comment in `topUpInCashOpensTheConfirmation` about the RadioGroup now describes helper behaviour. I move it into the helper's doc comment and leave a shorter comment in the test.

Each new test signs in its own number, 757000011 to 757000015. The existing numbers run up to 757000010, and tests share the stub server, so reusing a number could leak a balance between tests. The new gateway test starts and stops its own stub in try/finally, like the existing one. The helper's doc comment says the gateway must already be running.

One thing remains to check when running them. The refused top-up test assumes that clicking an already-checked radio button a second time is harmless, because `topUp` clicks the option on each call. For a RadioButton that is the platform's normal behaviour, so I expect no trouble.

@@ -85,28 +85,56 @@
         return next[0];
     }
 
+    /**
+     * Opens the top-up screen and waits until its payment methods have loaded into the one
+     * RadioGroup, so an option can be picked.
+     */
+    private static AddMoney topUpScreen() {
+        AddMoney screen = Robolectric.buildActivity(AddMoney.class).setup().get();
+        LinearLayout methods = screen.findViewById(R.id.layoutradiogroup);
+        waitFor(() -> methods.getChildCount() == 1);
+        return screen;
+    }
+
+    /** Picks the payment option at index option, types amount and proceeds. */
+    private static void topUp(AddMoney screen, int option, String amount) {
+        LinearLayout methods = screen.findViewById(R.id.layoutradiogroup);
+        ((RadioGroup) methods.getChildAt(0)).getChildAt(option).performClick();
+        ((EditText) screen.findViewById(R.id.edAmount)).setText(amount);
+        screen.findViewById(R.id.btnProceed).performClick();
+    }
+
     @Test
     public void topUpInCashOpensTheConfirmation() {
         ShopServer.User user = signIn("757000001");
-        AddMoney screen = Robolectric.buildActivity(AddMoney.class).setup().get();
-        LinearLayout methods = screen.findViewById(R.id.layoutradiogroup);
-        // The payment methods load into one RadioGroup; its first option is picked before the
-        // amount is typed.
-        waitFor(() -> methods.getChildCount() == 1);
-        ((RadioGroup) methods.getChildAt(0)).getChildAt(0).performClick();
-        ((EditText) screen.findViewById(R.id.edAmount)).setText("2500");
-        screen.findViewById(R.id.btnProceed).performClick();
+        // The first payment option, cash, is picked before the amount is typed.
+        topUp(topUpScreen(), 0, "2500");
         started("acitivity.OrderConfirmation");
         // The confirmation follows, and the server now holds 2500 as the user's balance.
         assertEquals(2500, wallet().balance(user.key), 0.001);
     }
 
     @Test
+    public void topUpInCashAddsToTheBalanceAlreadyHeld() {
+        ShopServer.User user = signIn("757000011");
+        // Starting from a balance other than zero tells a top-up that adds apart from one that
+        // overwrites the balance with the amount typed.
+        wallet().credit(user.key, 1000, "Top-up: cash");
+        topUp(topUpScreen(), 0, "2500");
+        started("acitivity.OrderConfirmation");
+        // 1000 + 2500 = 3500.
+        assertEquals(3500, wallet().balance(user.key), 0.001);
+
+        // A second top-up on a fresh screen adds again: 3500 + 500 = 4000.
+        topUp(topUpScreen(), 0, "500");
+        started("acitivity.OrderConfirmation");
+        assertEquals(4000, wallet().balance(user.key), 0.001);
+    }
+
+    @Test
     public void topUpAndCardFormRefuseBadInput() {
         ShopServer.User user = signIn("757000009");
-        AddMoney screen = Robolectric.buildActivity(AddMoney.class).setup().get();
-        LinearLayout methods = screen.findViewById(R.id.layoutradiogroup);
-        waitFor(() -> methods.getChildCount() == 1);
+        AddMoney screen = topUpScreen();
         EditText amount = screen.findViewById(R.id.edAmount);
         amount.setText("60000");
         // No method is picked yet and 60000 still gets the limit message, so the limit is checked
@@ -145,29 +173,62 @@
     }
 
     @Test
+    public void refusedTopUpsLeaveTheBalanceAlreadyHeld() {
+        ShopServer.User user = signIn("757000012");
+        // A refusal that cleared the wallet would still read 0 on an empty one; from 700 it shows.
+        wallet().credit(user.key, 700, "Top-up: cash");
+        AddMoney screen = topUpScreen();
+        // The cash option is picked this time, so each refusal below comes from the amount alone.
+        topUp(screen, 0, "60000");
+        settle();
+        assertEquals(Constants.limitthewalletbalance, snackbar(screen));
+        topUp(screen, 0, ".");
+        settle();
+        assertEquals(Constants.PleaseEnterTheAmountcorrect, snackbar(screen));
+        assertEquals(700, wallet().balance(user.key), 0.001);
+    }
+
+    /**
+     * Tops up amount through the card gateway, which must already be running: PaymentActivity is
+     * opened from the launch intent, paid, and its result handed back to AddMoney, which then
+     * starts the confirmation.
+     */
+    private static void topUpThroughGateway(String amount) throws Exception {
+        Constants.currencyRate = "1";
+        AddMoney screen = topUpScreen();
+        // The gateway keys go into the screen before the third payment option, index 2, is
+        // chosen.
+        CardGateway.keysIn(screen);
+        topUp(screen, 2, amount);
+        Intent launch = started("PaymentActivity");
+        PaymentActivity pay = CardGateway.open(launch);
+        CardGateway.pay(pay, "confirm");
+        CardGateway.returnTo(screen, launch, pay);
+        started("acitivity.OrderConfirmation");
+    }
+
+    @Test
     public void topUpThroughTheCardGateway() throws Exception {
         ShopServer.User user = signIn("757000008");
         // The gateway stub runs for this test only; finally stops it even when an assertion fails.
         GatewayStub gateway = CardGateway.start();
         try {
-            Constants.currencyRate = "1";
-            AddMoney screen = Robolectric.buildActivity(AddMoney.class).setup().get();
-            LinearLayout methods = screen.findViewById(R.id.layoutradiogroup);
-            waitFor(() -> methods.getChildCount() == 1);
-            // The gateway keys go into the screen before the third payment option, index 2, is
-            // chosen.
-            CardGateway.keysIn(screen);
-            ((RadioGroup) methods.getChildAt(0)).getChildAt(2).performClick();
-            ((EditText) screen.findViewById(R.id.edAmount)).setText("300");
-            screen.findViewById(R.id.btnProceed).performClick();
-            // PaymentActivity is opened from the launch intent, paid, and its result handed back
-            // to AddMoney, which then starts the confirmation.
-            Intent launch = started("PaymentActivity");
-            PaymentActivity pay = CardGateway.open(launch);
-            CardGateway.pay(pay, "confirm");
-            CardGateway.returnTo(screen, launch, pay);
-            started("acitivity.OrderConfirmation");
+            topUpThroughGateway("300");
             assertEquals(300, wallet().balance(user.key), 0.001);
+        } finally {
+            gateway.stop();
+        }
+    }
+
+    @Test
+    public void topUpThroughTheCardGatewayAddsToTheBalanceAlreadyHeld() throws Exception {
+        ShopServer.User user = signIn("757000013");
+        wallet().credit(user.key, 200, "Top-up: cash");
+        GatewayStub gateway = CardGateway.start();
+        try {
+            topUpThroughGateway("300");
+            // 200 + 300 = 500.
+            assertEquals(500, wallet().balance(user.key), 0.001);
         } finally {
             gateway.stop();
         }
@@ -192,6 +253,18 @@
         waitFor(() -> balance.getText().toString().startsWith("1200.00"));
         home.findViewById(R.id.tlbar_add).performClick();
         started("acitivity.AddMoney");
+    }
+
+    @Test
+    public void balanceShownInHomeIsNetOfDebits() {
+        ShopServer.User user = signIn("757000014");
+        // A Home that summed only the credits would show 1200.00 here.
+        wallet().credit(user.key, 1200, "Top-up: cash");
+        wallet().debit(user.key, 200, "Order DK2");
+        Home home = home("SELECTEDVALUE").get();
+        TextView balance = home.findViewById(R.id.tvWalletBalanceValue);
+        // 1200 - 200 = 1000, shown with two decimals as the credit alone was.
+        waitFor(() -> balance.getText().toString().startsWith("1000.00"));
     }
 
     @Test
@@ -236,9 +309,11 @@
         assertEquals("5500111122223333", ((TextView) details.findViewById(R.id.cardpanValue)).getText().toString());
     }
 
-    @Test
-    public void cardPaymentWithPinAndWrongPinRefused() throws Exception {
-        ShopServer.User user = signIn("757000002");
+    /**
+     * Adds the test card for user and opens the card payment screen, charging 5000, once it shows
+     * the card's number.
+     */
+    private static Bankcardpayment cardPaymentScreen(ShopServer.User user) throws Exception {
         ApiConfiguration.getInstanceWithToken().getApiBuilder().create(AddnewcardAPI.class)
                 .AddCard(user.key, "4111222233334444", "2031-08", "Asha Visa").execute();
         // Amount the card payment screen charges, set before it is built.
@@ -248,20 +323,29 @@
         // The screen loads the user's card from the server; the PIN is typed only once its number
         // shows.
         waitFor(() -> pan.getText().toString().equals("4111222233334444"));
-        EditText pin = screen.findViewById(R.id.pindata);
-
-        pin.setText("9999");
+        return screen;
+    }
+
+    /** Types pin on a card payment screen, confirms, and returns the result screen's Intent. */
+    private static Intent payByCard(Bankcardpayment screen, String pin) {
+        ((EditText) screen.findViewById(R.id.pindata)).setText(pin);
         screen.findViewById(R.id.llConfirmpaymentpybankcard).performClick();
+        return started("Walletbankpill");
+    }
+
+    @Test
+    public void cardPaymentWithPinAndWrongPinRefused() throws Exception {
+        ShopServer.User user = signIn("757000002");
+        Bankcardpayment screen = cardPaymentScreen(user);
+
         // A wrong PIN still opens the result screen, with status Failed and the server's message,
         // and nothing is credited.
-        Intent refused = started("Walletbankpill");
+        Intent refused = payByCard(screen, "9999");
         assertEquals("Failed", refused.getStringExtra("status"));
         assertEquals("Incorrect PIN", refused.getStringExtra("msg"));
         assertEquals(0, wallet().balance(user.key), 0.001);
 
-        pin.setText("1234");
-        screen.findViewById(R.id.llConfirmpaymentpybankcard).performClick();
-        Intent paid = started("Walletbankpill");
+        Intent paid = payByCard(screen, "1234");
         assertEquals("Successful", paid.getStringExtra("status"));
         assertEquals(5000, wallet().balance(user.key), 0.001);
 
@@ -282,11 +366,22 @@
                 .putExtra("Cardname", "Asha Visa").putExtra("Exptdate", "2031/08")).setup().get();
         TextView fee = chosen.findViewById(R.id.walletfeeview);
         waitFor(() -> !fee.getText().toString().isEmpty());
-        ((EditText) chosen.findViewById(R.id.pindata)).setText("1234");
-        chosen.findViewById(R.id.llConfirmpaymentpybankcard).performClick();
-        assertEquals("Successful", started("Walletbankpill").getStringExtra("status"));
+        assertEquals("Successful", payByCard(chosen, "1234").getStringExtra("status"));
         // A second payment of 5000 on top of the first: 5000 + 5000 = 10000.
         assertEquals(10000, wallet().balance(user.key), 0.001);
+    }
+
+    @Test
+    public void refusedCardPaymentLeavesTheBalanceAlreadyHeld() throws Exception {
+        ShopServer.User user = signIn("757000015");
+        // A refusal that cleared the wallet would still read 0 on an empty one; from 700 it shows.
+        wallet().credit(user.key, 700, "Top-up: cash");
+        Bankcardpayment screen = cardPaymentScreen(user);
+        assertEquals("Failed", payByCard(screen, "9999").getStringExtra("status"));
+        assertEquals(700, wallet().balance(user.key), 0.001);
+        // The right PIN on the same screen then adds the 5000 on top: 700 + 5000 = 5700.
+        assertEquals("Successful", payByCard(screen, "1234").getStringExtra("status"));
+        assertEquals(5700, wallet().balance(user.key), 0.001);
     }
 
     @Test
@@ -344,6 +439,8 @@
         screen.findViewById(R.id.tlbar_save).performClick();
         waitFor(() -> "Your wallet balance is not sufficient".equals(snackbar(screen)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused bill takes nothing: 200000 - 10000 - 185000 = 5000 stays.
+        assertEquals(5000, wallet().balance(user.key), 0.001);
     }
 
     @Test
